TapTap setup always targets the IO region: TapCommon gets region type 1 and the login SDK gets RegionType.IO, whatever the app declares. An app whose TapTap client id belongs to the CN region can supply its id and token through the manifest, but has no way to supply the matching region.

Let an app choose the region with an optional `TapTap_Region` manifest entry, `cn` or `io`, ignoring case and surrounding spaces. Both SDK parts must use the same region. Apps without the entry must keep IO, and an unrecognised value should log a warning and use IO.

init takes its credentials from the manifest: it reads TapTap_Client_ID, returns if that is empty, and later reads TapTap_Client_Token. The region is the one part of the setup that the app does not control. The TapConfig builder is called with withRegionType(1), and sdkConfig.regionType is assigned RegionType.IO. Both are literals, so changing the manifest has no effect on them.

That is a gap because a client id and a region belong together. TapTap issues credentials per region, so a CN client id sent to the IO service is probably rejected or unknown there. The integrator can set the id and the token correctly and still end up with a setup that points at the wrong service, with no way to fix it short of changing this class.

I want the region to arrive the same way as the id and the token, as a manifest metadata entry. The obvious alternative is an extra parameter on init. QuickGameManager calls TapLoginManager.init(activity) from Java, so a parameter would need an overload, and then something would have to carry the value from the app down to that call. The manifest already sits next to the credentials that the region has to match, so TapTap_Region is the natural companion to the two existing keys and init keeps its signature.

The two SDK parts describe a region in different types. TapCommon takes an Int, where the present code uses 1 beside RegionType.IO, and TapLoginHelper takes a RegionType through LoginSdkConfig. If I branch separately at each of the two places, they can drift apart, and a half-switched setup is worse than a wrong one because it is harder to diagnose. I therefore pair the two values in a small private enum, TapRegion, whose entries carry the metadata text, the TapCommon number and the RegionType. One region value is chosen once and then supplies both.

For the CN entry I use 0 and RegionType.CN. The 1 for IO comes straight from the present builder call. The 0 is the CN counterpart in TapTap's own numbering as I know it, and it is the one literal here that the present lines do not confirm, so I should check it against the SDK version the project builds with. The same check covers the RegionType.CN constant, although a missing constant would at least fail at compile time.

The default has to be IO. Every app that works today does so without a TapTap_Region entry, and its setup must not move. With no entry, the present lines give withRegionType(1) and RegionType.IO. Under the new lines readRegion finds a null or empty value and returns TapRegion.IO, whose commonRegionType is 1 and whose loginRegionType is RegionType.IO, so both calls receive exactly what they receive now.

Now take an app that declares TapTap_Region as " CN " with a client token. The present lines ignore the entry and still pass 1 and RegionType.IO. Under the new lines the value is trimmed to "CN", matches the "cn" entry because the comparison ignores case, and the builder gets 0 while sdkConfig.regionType becomes RegionType.CN. If the same app has no token, the TapConfig block is skipped as before, and the login configuration alone carries RegionType.CN. That is why I read the region before the token check and not inside it.

An unrecognised value such as "us" needs a decision. Throwing from init would turn a typing mistake in one login provider's metadata into a failure at the init call. Returning early would leave TapTap login uninitialised with no explanation. Falling back to IO keeps the behaviour such an app has today, and a warning that contains the offending value tells the integrator what went wrong. A value made only of spaces becomes empty after trimming, so it counts as absent and logs nothing.

The order inside init matters as well. The class header says that init stops when the TapTap login class is missing, which lets apps be built without that SDK. TapRegion refers to RegionType in its constructor and entries, so initialising the enum without the SDK would fail with a linkage error. I call readRegion next to the tapClientToken read, after the early returns, so the enum is first touched only once the SDK is known to be present.

I also have to be careful about the type that getMetaData returns. Its result goes to TextUtils.isEmpty and to the SDK, both of which tolerate null, so it may well be nullable. Using a safe call for trim and then isNullOrEmpty handles an absent entry, and it lets the compiler treat the value as non-null in the lookup that follows. This works whether the declared return type is nullable or not; at worst the safe call is redundant.

Some comments become false or incomplete and need to follow. The header says that init reads only the client id and token, so it should mention the optional region. The remark above sdkConfig.regionType contrasts RegionType.IO with region type 1, which no longer describes fixed values, so it should say that the login configuration uses the same region as TapConfig. init has no description of its metadata keys at all, and with three of them, two optional, a short KDoc is the place where an integrator will look.

Tests should pin down the mapping first: no entry, an empty entry and "io" all give 1 with RegionType.IO, while "cn", "CN" and " cn " all give 0 with RegionType.CN. A second case should check that "us" gives the IO pair and logs a warning. A third should run init with a CN region and no client token, and check that TapLoginHelper.init still receives a configuration with RegionType.CN while TapCommon.init is not called. Since the SDK entry points are static, these tests probably need static mocking, and a sign-in with real CN credentials is still worth doing by hand.

@@ -1,7 +1,8 @@
 /*
  * Connects TapTap sign-in to the SDK's NoOpTracker callback. init must run first: it reads the
- * client id and token from manifest metadata. It stops if the id is empty or the TapTap login
- * class is missing. Otherwise it sets up TapCommon (only when a token exists) and TapLoginHelper.
+ * client id, token and optional region from manifest metadata. It stops if the id is empty or the
+ * TapTap login class is missing. Otherwise it sets up TapCommon (only when a token exists) and
+ * TapLoginHelper, both for the same region.
  * login registers a result callback, then either reports an existing access token at once or opens
  * the TapTap login UI. Every outcome passes the same code "21" to the callback.
  */
@@ -72,12 +73,41 @@
         }
     }
 
+    /**
+     * TapTap service regions. TapCommon and TapLoginHelper each have their own type for a region,
+     * so every entry carries both values and the two always match.
+     */
+    private enum class TapRegion(
+        val metaValue: String,
+        val commonRegionType: Int,
+        val loginRegionType: RegionType
+    ) {
+        CN("cn", 0, RegionType.CN),
+        IO("io", 1, RegionType.IO);
+
+        companion object {
+            /**
+             * Returns the region with this metadata value, ignoring case, or null if none has it.
+             */
+            fun fromMetaValue(value: String): TapRegion? {
+                return values().firstOrNull { it.metaValue.equals(value, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object {
         /**
          * Written from login outcomes through setLoggedIn.
          */
         private var loggedIn = false
 
+        /**
+         * Sets up the TapTap SDK from the app's manifest metadata:
+         * - TapTap_Client_ID: required, nothing is set up without it.
+         * - TapTap_Client_Token: optional, TapCommon is set up only when it is present.
+         * - TapTap_Region: optional, "cn" or "io". It must be the region the client id belongs to;
+         *   "io" is used when it is absent.
+         */
         @JvmStatic
         fun init(context: Context) {
             val tapClientId = ManifestMetaReader.getMetaData(context, "TapTap_Client_ID")
@@ -91,6 +121,9 @@
                 return
             }
 
+            // Read only after the class probe, because TapRegion itself needs the TapTap SDK.
+            val region = readRegion(context)
+
             val tapClientToken = ManifestMetaReader.getMetaData(context, "TapTap_Client_Token")
             // Without a client token, TapCommon is skipped but TapLoginHelper is still
             // initialized.
@@ -99,15 +132,31 @@
                     .withClientId(tapClientId)
                     .withClientToken(tapClientToken)
                     .withAppContext(context)
-                    .withRegionType(1)
+                    .withRegionType(region.commonRegionType)
                     .build()
                 TapCommon.init(tapConfig)
             }
 
             val sdkConfig = LoginSdkConfig()
-            // Login uses RegionType.IO, while TapConfig above is built with region type 1.
-            sdkConfig.regionType = RegionType.IO
+            // Login uses the same region as TapConfig above, expressed as a RegionType.
+            sdkConfig.regionType = region.loginRegionType
             TapLoginHelper.init(context, tapClientId, sdkConfig)
+        }
+
+        /**
+         * Reads the region from the TapTap_Region metadata. A missing or unrecognised value gives
+         * TapRegion.IO; an unrecognised one is also logged.
+         */
+        private fun readRegion(context: Context): TapRegion {
+            val value = ManifestMetaReader.getMetaData(context, "TapTap_Region")?.trim()
+            if (value.isNullOrEmpty()) return TapRegion.IO
+
+            val region = TapRegion.fromMetaValue(value)
+            if (region == null) {
+                Log.w("GSTapTapLoginManager", "Unknown TapTap_Region \"" + value + "\", using io")
+                return TapRegion.IO
+            }
+            return region
         }
 
         fun setLoggedIn(loggedIn: Boolean) {
